The stored list of logged-in modules only ever grows through login callbacks. When a module's session times out, its name stays in the list even though that network no longer reports a session. Screens that read the list then keep offering a module the user is no longer logged into. We want a public way to drop every stored name whose module has no live session, and the timeout callback should use it. Shrinking the list should also leave no leftover entries in the preferences file that a later clear would miss.

Today `onLoggedIn` loads the stored names and asks each of the three networks whether it is logged in. It appends "Sports", "Race" or "Fantasy" when missing and writes the list back. Names only leave the list through `removeAccount` and `tryRemoveAccount`, which both log the module out first, or through `clearAccounts` and `logoutAllModules`, which wipe everything. `onTimeout` only logs "notifyUserTimeout". A module whose session lapses on its own therefore stays in the list, and code that checks `loadAccounts().contains(...)` still treats it as active.

The fix is a public static method that rebuilds the list from the stored names. It keeps only those whose network currently reports a session, and `onTimeout` calls it. I make it public and static like `removeAccount`, because other screens may want to reconcile the list without holding an instance. To ask a network about one name I need a per-name lookup. `logoutModule` already maps the three names onto `getPrimaryNetwork`, `getSecondaryNetwork` and `getNetworkManager`, so I add a private sibling with the same mapping that returns `isLoggedIn()` instead of logging out. I write it with `"Sports".equals(module)` rather than `module.equals`. `loadAccounts` can return null entries when an index key is missing, and a null name should read as not logged in rather than throw.

I considered changing `onLoggedIn` to drop names as well as add them. That would change what a login callback does to the list, and the timeout path is where a session actually ends. I also decided the pruning must not call `logoutModule`. The module has no session to end, and for Sports that would also clear the bonus preferences as a side effect nobody asked for.

The second part is about shrinking. `saveAccounts` rewrites the size key and the index keys below the new size, and nothing else. If a list of two becomes a list of one, `accounts_login_listener1` stays in the file. `loadAccounts` ignores it because it reads only indices below the size. `clearAccounts` also walks only indices below the stored size, so that key is never removed. Pruning makes shrinking more common, so `saveAccounts` will read the previous size before overwriting it and remove the index keys from the new size up to the old one. The stored format stays the same: one size key plus numbered keys. The javadoc example saying a shorter list only rewrites the size has to be mended to say the keys beyond it are removed. This also affects `removeAccount` and `tryRemoveAccount`, but only by deleting keys that were already unreadable, so no caller sees a different list.

Take the stored list [Sports, Race], with the secondary network no longer logged in, when `onTimeout` fires. Today the log line is written and the file still holds size 2, `accounts_login_listener0` = Sports and `accounts_login_listener1` = Race. With the change, the new method keeps Sports, drops Race, saves size 1, and removes `accounts_login_listener1`, so `loadAccounts` returns [Sports]. A second example is a stored size of 1 whose index key is missing, which loads as [null]. Pruning drops the null and saves size 0. No index keys are written, and the old index 0 key is removed, which is a no-op here.

The method returns whether the list changed and saves only in that case. An already consistent list then causes no writes, unlike `onLoggedIn`, which always writes back. Unknown names are dropped too, since the lookup reports false for anything other than the three known modules. This is deliberate: such a name could never be logged out or logged in through this class. One thing still has to be checked is whether the networks already report no session when the timeout callback arrives. If a network flips its state only afterwards, the prune on timeout would find nothing to drop. Callers can still call the method later.

A test should pin down several things. Pruning keeps the order of the surviving names. It removes the stale index keys, so a later `clearAccounts` leaves no `accounts_login_listener` keys at all. It returns false and writes nothing when every stored module is logged in. A test should also show that `onTimeout` with all three networks logged out leaves `loadAccounts` empty.

@@ -112,6 +112,8 @@
     @Override
     public void onTimeout() {
         LogDispatcher.error("notifyUserTimeout");
+        // A timed out module keeps its stored name unless the list is reconciled here.
+        pruneInactiveAccounts();
     }
 
     @Override
@@ -132,20 +134,26 @@
 
     /**
      * Example: [Sports, Race] is stored as size 2, accounts_login_listener0 = Sports and
-     * accounts_login_listener1 = Race; saving a shorter list rewrites the size, and loadAccounts
-     * reads only indices below it.
+     * accounts_login_listener1 = Race; saving a shorter list rewrites the size and removes the
+     * index keys beyond it, and loadAccounts reads only indices below the size.
      */
     private static void saveAccounts(List<String> accounts) {
         // Store all keys (the array size + each element)
         // First part of key is base key
         // Then just the number of the element
         // i.e. accounts_login_listener0
+        int previousSize = getInt("accounts_login_listener_size");
         putInt("accounts_login_listener_size", accounts.size());
         if (accounts.size() > 0) {
             for (int i = 0; i < accounts.size(); i++) {
                 String key = "accounts_login_listener" + i;
                 putString(key, accounts.get(i));
             }
+        }
+        // Index keys left over from a longer list are removed, since clearAccounts only walks
+        // indices below the stored size and would otherwise never reach them.
+        for (int i = accounts.size(); i < previousSize; i++) {
+            removeKey("accounts_login_listener" + i);
         }
     }
 
@@ -183,6 +191,27 @@
     }
 
     /**
+     * Drops every stored name whose module no longer reports a session, keeping the order of the
+     * rest, and returns whether the stored list changed. No module is logged out.
+     */
+    public static boolean pruneInactiveAccounts() {
+        List<String> accounts = loadAccounts();
+        List<String> active = new ArrayList<String>();
+        for (String account : accounts) {
+            if (isModuleLoggedIn(account)) {
+                active.add(account);
+            } else {
+                LogDispatcher.debug("pruned " + account);
+            }
+        }
+        if (active.size() == accounts.size()) {
+            return false;
+        }
+        saveAccounts(active);
+        return true;
+    }
+
+    /**
      * Clears the list of accounts from persistent storage and the session data.
      */
     public static void clearAccounts() {
@@ -224,6 +253,24 @@
         return false;
     }
 
+    /**
+     * Reports whether the network behind a known module name has a session; null and unknown
+     * names report false.
+     */
+    private static boolean isModuleLoggedIn(String module) {
+        if ("Sports".equals(module)) {
+            return SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn();
+        }
+        if ("Race".equals(module)) {
+            return SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn();
+        }
+        if ("Fantasy".equals(module)) {
+            return SportsbookApp.getInstance().getNetworkManager().isLoggedIn();
+        }
+
+        return false;
+    }
+
     private static void clearSessionData() {
         TransactionCache.clearAllItems();
         BonusStorage.clearPrefs();
